The progress that the knowledge job reports is invented. It counts to 100 for about five seconds before seeding has even begun, then the bar sits at full while the real work runs, and it can stay there after the job has failed. On API 26 and later the notification may not appear at all.

Seeding should start at once. The published "Progress" value should be 0 until seeding finishes and 100 after that. The notification should show ongoing work without a made-up percentage, appear reliably, and disappear when the run ends. If the job finally gives up, the user should be told.

The loop at the top of doWork runs i from 0 to 100, publishes i under the "Progress" key, posts a notification with setProgress(100, i, false) and waits 50 ms on each pass. That makes 101 waits of 50 ms, or 5050 ms, before addKnowledgeFromFile.seedKnowledge() is reached. The number measures only the loop. Anyone who observes the work sees 100 at the moment the real work is about to start, and then nothing more until the run returns.

The cost is repeated on every attempt. The catch block asks for a retry while runAttemptCount is 0 to 3 and returns failure once it is above 3, so a job that keeps throwing runs five times and spends about 25 seconds in total on waits that achieve nothing. All five attempts also count the bar up to full before they fail.

There is a second defect in the same notification. doWork builds it on the channel id "Adding Knowledge Job progress" but never makes sure that this channel exists, because the channel is created only inside getForegroundInfo. As far as I know, WorkManager calls that method only when it runs the work as a foreground service. For an ordinary background run on API 26 or later with no channel from an earlier run, the system drops all 101 notifications. So the fix has to cover where the channel is created as well as what the bar shows.

I want the reported progress to follow the seeding itself. seedKnowledge() is called with no arguments and nothing here receives steps from it, so the only facts doWork has are that seeding has started and that it has returned. I therefore publish 0 before the call and 100 after it, and the notification uses an indeterminate bar. Estimating a percentage from elapsed time would be one more invention, and real intermediate steps would need a change in AddKnowledgeFromFile, which is a separate piece of work. The "Progress" key and its 0 to 100 range stay, so an observer that reads the key still works, although it now receives two values instead of 101.

For the notification, getForegroundInfo already has the right role, since it pairs id 41 with the job's notification. I let doWork call it and post what it returns, so the foreground notification and the posted one are the same object description with the same id. The channel lookup and creation move into a small private function, notificationBuilder, which returns a builder with the icon set and the channel in place. Every notification of this worker then goes through it, and none can be posted on a missing channel. Merely calling getForegroundInfo from doWork would cover the running state, but the failure message below needs the same guarantee with a different title.

I considered calling setForeground from doWork instead of posting the notification by hand. That would change how the job runs: newer Android versions restrict starting a foreground service from the background, and a service type may have to be declared. The need here is only an honest notification, so I keep using notificationManager.

Today no path in doWork removes the notification, so the last one posted, at 100 of 100, can remain after success, between retries and after final failure. A finally clause that cancels id 41 handles every way out, including a stop in the middle of seeding. If WorkManager holds the same id for a foreground service, the system ignores the cancel while the service owns it, and WorkManager should take the notification down when it leaves the foreground. The cancel is harmless there.

The final failure needs its own message, because an absent notification looks the same as success. When runAttemptCount is above 3, I post "Adding Knowledge job failed" under id 42. A separate id matters because the finally clause cancels 41 right afterwards, and the end of a foreground service may remove 41 as well. A new run cancels 42 as it starts, so an old failure message does not sit beside a job that is working again.

One case would make that message false. The catch block takes Exception, which includes the cancellation exception thrown when WorkManager stops the worker. A fifth run that is stopped because a constraint is no longer met has been interrupted and has not failed by itself. I check isStopped before posting. I do not rethrow cancellation exceptions, because a timeout inside seeding could raise one too, and that should still lead to a retry as it does now. The values returned from the catch block stay as they are.

Two inputs show the difference. Suppose seeding takes 2 seconds on a first run: now the observer sees 0 to 100 over roughly 5 seconds and then waits 2 seconds at 100, whereas afterwards it sees 0 for 2 seconds, then 100, and the notification is gone. Suppose runAttemptCount is 4 and seeding throws: now the result is failure after the count to 100, and the full bar may remain. Afterwards the result is still failure, 100 is never published, 41 is cancelled and 42 says the job failed.

The constructor keeps its signature, so AddKnowledgeWorkerFactory can build the worker as before, and ContentWorkTest, which runs the worker by class, should simply finish sooner. Tests should pin down that 100 is published only after seedKnowledge() returns, that a throw at attempt count 3 gives retry with no failure notification, that a throw at count 4 gives failure with one, and that id 41 is inactive after each outcome. A test on API 26 or later should also check that the channel exists after doWork runs without any earlier call to getForegroundInfo.

@@ -1,10 +1,11 @@
 /*
- * Runs the content fetch as a WorkManager job. doWork first steps a progress value from 0 to 100
- * and publishes each step both as work progress and as a notification. It then calls
- * getContentFromServer.action() and logs how many milliseconds that took. getForegroundInfo
- * supplies the foreground notification and, on API 26 and later, creates its channel when that
- * channel is absent. Both methods post under notification id 41 and the same channel id, so the
- * progress notifications replace the foreground one rather than stacking.
+ * Seeds the knowledge as a WorkManager job. doWork publishes progress 0, shows an indeterminate
+ * notification while addKnowledgeFromFile.seedKnowledge() runs, logs how many milliseconds that
+ * took and publishes progress 100. getForegroundInfo supplies that notification, and doWork posts
+ * it under the same id 41, so it replaces the foreground one rather than stacking. It is withdrawn
+ * when the run ends. A job that has used up its retries leaves a failure notification under id 42.
+ * All notifications come from notificationBuilder, which on API 26 and later creates their channel
+ * when that channel is absent.
  */
 package com.evdador.russianworld.service.work
 
@@ -24,7 +25,6 @@
 import dagger.assisted.AssistedInject
 import app.knowledge.flow.AddKnowledgeFromFile
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.system.measureTimeMillis
 
@@ -36,47 +36,63 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Shared by both methods: doWork posts progress through it, and getForegroundInfo looks up and
-     * creates the channel through it.
+     * Shared by doWork, which posts and cancels notifications through it, and by
+     * notificationBuilder, which looks up and creates the channel through it.
      */
     private val notificationManager: NotificationManager? =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
         return@withContext try {
-            // There are 101 steps 50 ms apart, giving about five seconds of progress before
-            // seeding starts. The value counts loop steps, not seeding work.
-            for (i in 0..100){
-                setProgress(workDataOf("Progress" to i))
-                val notification = NotificationCompat.Builder(
-                    applicationContext, "Adding Knowledge Job progress"
-                )
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Adding Knowledge job")
-                    .setProgress(100, i, false)
-                    .build()
-                notificationManager?.notify(41, notification)
-                delay(50)
-            }
+            // Seeding is a single call that hands back no steps, so the published value stays 0
+            // until it returns, and the notification shows an indeterminate bar.
+            setProgress(workDataOf("Progress" to 0))
+            // A failure message from an earlier job no longer applies.
+            notificationManager?.cancel(42)
+            val foregroundInfo = getForegroundInfo()
+            notificationManager?.notify(foregroundInfo.notificationId, foregroundInfo.notification)
 
             val addKnowledgeTime = measureTimeMillis {
                 addKnowledgeFromFile.seedKnowledge()
             }
             Log.d("AddKnowledgeTime", addKnowledgeTime.toString())
+            setProgress(workDataOf("Progress" to 100))
             Result.success()
         } catch (e: Exception){
             // runAttemptCount is 0 on the first run. Runs with counts 0 to 3 that throw ask for a
             // retry, and a fifth run (count 4) that throws returns failure.
             if (runAttemptCount > 3) {
                 // Avoid infinite retry on unhandled exception.
+                // A stopped run was interrupted from outside, so it is not announced as failed.
+                if (!isStopped) {
+                    val notification = notificationBuilder()
+                        .setContentTitle("Adding Knowledge job failed")
+                        .build()
+                    notificationManager?.notify(42, notification)
+                }
                 Result.failure()
             } else {
                 Result.retry()
             }
+        } finally {
+            // Reached on success, retry, failure and stop, so the bar never outlives the run.
+            notificationManager?.cancel(41)
         }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        val notification = notificationBuilder()
+            .setContentTitle("Adding Knowledge job")
+            .setProgress(0, 0, true)
+            .build()
+        return ForegroundInfo(41, notification)
+    }
+
+    /**
+     * Starts a notification with the job's icon on the job's channel. From API 26 on the system
+     * drops a notification whose channel does not exist, so the channel is created here first.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The lookup comes first so the channel is created only once; later calls reuse the
             // existing channel.
@@ -91,13 +107,8 @@
             }
         }
 
-        val notification = NotificationCompat.Builder(
-            applicationContext, "Adding Knowledge Job progress"
-        )
+        return NotificationCompat.Builder(applicationContext, "Adding Knowledge Job progress")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Adding Knowledge job")
-            .build()
-        return ForegroundInfo(41, notification)
     }
 
 }
